This private key only offers the generic `PrivateKey` methods. A caller who wants the McEliece code parameters, to show or check key strength, has to reach into the public `params` object and know which members mean what. Those are the code length, the number of correctable errors, the field degree and the code dimension. The dimension is not stored anywhere and has to be worked out by hand. The key should report these values directly, with the dimension derived from the stored values. Parameters that cannot give a valid dimension should be reported clearly, not as a silently negative number.

Today the class wraps a public `Cca2PrivateKeyParams` field named `params` and implements `equals`, `getAlgorithm`, `getEncoded`, `getFormat` and `hashCode` on top of it. Everything meaningful about the key sits in `params`. That is the code length `n`, the error count `t`, the `field` with its `degree`, the `polynomial`, the `permutation`, the `matrix` and the `digest`. From the key itself a caller learns only the algorithm name "McEliece-CCA2" and the format "PKCS#8". Asking how big or how strong a key is means reading `params.n`, `params.t` and `params.field.degree`. The caller then has to know by convention which is which.

The most useful derived quantity is the code dimension. In this scheme it is the code length minus the field degree times the error count. Nothing in the class computes it. Every caller who wants it repeats the formula, and a caller who gets the order wrong or forgets a factor gets a wrong size with no warning. The raw values also give no hint when they are inconsistent. A `params` object whose `n` is too small for its `t` and `degree` quietly gives a dimension of zero or below.

I want the key to answer these questions itself. It should report the code length, the error-correcting capability, the extension degree of the field and the dimension. The first three are plain reads of `params.n`, `params.t` and `params.field.degree`. These are the same members `hashCode` already mixes in, so they are known to be ints and known to be reachable from here. The dimension is computed from those three on each call. It is not cached, because `params` is a public, mutable field that can be replaced at any time. A cached value could go stale and disagree with what `equals` and `hashCode` see.

For the dimension I have to decide what an inconsistent parameter set should produce. Returning the raw difference keeps the method total, but it hands callers a negative "dimension" that they would probably print or compare without a second look. No usable key has a dimension of zero or less. So I throw an `IllegalStateException` naming the three values. `IllegalStateException` fits because the method takes no arguments: the fault is the state of `params`, not anything the caller passed. The other three accessors stay plain reads and throw nothing new.

One alternative is to add these readings to `Cca2PrivateKeyParams` itself. That object lives elsewhere and is probably shared with other code, and the task is about what this key exposes. Keeping the change here also leaves the params type and its other users untouched. Another option is to surface the values through `getEncoded`, but that path builds a fixed PKCS#8 structure. I must not change what it writes.

The methods in the class are ordered alphabetically: `equals`, `getAlgorithm`, `getEncoded`, `getFormat`, `hashCode`. I follow that order. The code length and dimension accessors go right after `getAlgorithm`. The error-correcting capability and extension degree accessors go between `getEncoded` and `getFormat`. Each gets a short Javadoc stating which `params` member it reads or how it is derived.

The comment on `params` says every method dereferences it directly, so it must be set before `equals`, `hashCode` or `getEncoded` is called. With four more methods that also dereference it, that comment would be incomplete. I widen it to cover the new accessors. None of the new methods guards against a null `params`, consistent with the existing ones.

Nothing existing changes behaviour. `equals` still compares `n`, `t`, `field`, `polynomial`, `permutation` and `matrix` and still ignores the digest. `hashCode` still mixes the same values with multiplier 37. `getEncoded` still builds the same `Cca2PrivateKeyData` and still returns null on `IOException`. The algorithm and format strings stay as they are. The new methods only read `params`. No stored or transmitted format is involved.

A concrete case: with `n` = 2048, `field.degree` = 11 and `t` = 50, the code length reads 2048, the capability 50 and the degree 11. The dimension is 2048 − 11 × 50 = 2048 − 550 = 1498. Under the present lines none of these is available from the key, and a caller computing the dimension by hand must get the same expression right. A small inconsistent case is the one in the `hashCode` comment, `t` = 2 and `n` = 3, with a degree of 2. Today a hand computation gives 3 − 4 = −1 without complaint. With the new dimension accessor the call throws `IllegalStateException`, and its message carries n = 3, t = 2 and degree = 2.

An edge case is the exact boundary. When `n` equals `degree * t`, the difference is zero. That is rejected too, since the check is "less than or equal to zero". Large values could in principle overflow the int multiplication. Realistic McEliece parameters keep `degree * t` far below the int range, so I do not widen to long. An overflow would most likely land negative and be caught by the same check anyway.

Tests should pin down the three direct readings against a known `params`. They should check the dimension for a consistent set like the 2048/11/50 example, giving 1498. They should check that a set with `n` below `degree * t`, and one with `n` exactly equal to it, both throw `IllegalStateException`. A test should also confirm that replacing `params` on an existing key changes what the accessors return, which guards against any caching creeping in later.

@@ -22,8 +22,8 @@
             implements PrivateKey {
 
     /**
-     * Every method dereferences this directly, so it must be set before equals, hashCode or
-     * getEncoded is called.
+     * Every method dereferences this directly, so it must be set before equals, hashCode,
+     * getEncoded or any of the code parameter accessors is called.
      */
     public Cca2PrivateKeyParams params;
 
@@ -52,6 +52,37 @@
     @Override
     public String getAlgorithm() {
         return "McEliece-CCA2";
+    }
+
+    /**
+     * Returns the code length n as held in params.
+     */
+    public int getCodeLength() {
+        return params.n;
+    }
+
+    /**
+     * Returns the dimension k of the code, derived each call as n minus the field degree times t.
+     * The value is not stored in params, so it always reflects the params currently set.
+     *
+     * @throws IllegalStateException if the stored values give a dimension of zero or less, which
+     *         no usable key can have.
+     */
+    public int getDimension() {
+
+        int degree = params.field.degree;
+        int dimension = params.n - degree * params.t;
+
+        if(dimension <= 0) {
+            throw new IllegalStateException(
+                    "Invalid McEliece parameters: n=" + params.n
+                            + ", t=" + params.t
+                            + ", degree=" + degree
+                            + " give a non-positive dimension"
+            );
+        }
+
+        return dimension;
     }
 
     @Override
@@ -87,6 +118,21 @@
         }
     }
 
+    /**
+     * Returns the error-correcting capability t, the number of errors the code corrects, as held
+     * in params.
+     */
+    public int getErrorCorrectionCapability() {
+        return params.t;
+    }
+
+    /**
+     * Returns the extension degree of the field, the same value hashCode mixes in for the field.
+     */
+    public int getExtensionDegree() {
+        return params.field.degree;
+    }
+
     @Override
     public String getFormat() {
         return "PKCS#8";
